When a preview episode's subtitle date has to be formatted from the raw air date, it always spells out the year, even for episodes that air this year. In a short preview line that year is noise. Show only month and day for air dates in the current year, and keep the full date for every other year, so that older episodes stay unambiguous.

Today `getFormattedData` has a single output format for any positive time: it passes the value to `formatter`, whose pattern is `MMM, dd, yyyy`. The year therefore always appears, whether the episode aired last week or ten years ago. The result feeds a subtitle that also carries the duration, so space is limited. For something that aired this year, the year tells the viewer nothing new. It only matters when it differs from the present one.

I keep `formatter` for dates outside the current year and add `currentYearFormatter` with the pattern `MMM, dd`, which is the same layout without the year. To decide between them, I format both the air date and the present moment with a small `yyyy` formatter and compare the strings. A `Calendar` comparison would also work, but the string comparison needs no new import. It also reads the year with the same locale and time zone defaults as the displayed date, so the decision cannot disagree with what the full format would print. I do not make this a constructor option: the class is registered for injection through a reference to its constructor, and tests build it with only the resource provider, so an extra parameter would disturb that wiring for little gain.

Take a device set to English and UTC, with a clock somewhere in 2025. An air date of 1741608000000 is 10 March 2025. It gives `Mar, 10, 2025` under the present code and gives `Mar, 10` under the new code. An air date of 1710072000000 is 10 March 2024, and it gives `Mar, 10, 2024` both before and after. A time of 0 still gives the empty string, because the `time > 0` check stays in front of the new choice.

The boundary is the calendar year and not a span of twelve months. An episode from late December gets its year back as soon as January starts, which is when leaving it out would begin to mislead. A date later in the current year also loses its year, and that is still unambiguous. Near midnight on New Year's Eve the device time zone decides, for the air date and for the present moment alike. If the device clock is set to the wrong year, the choice can be wrong too, but I accept that for a display string. The change covers only this last date source. Date messages that take priority over it are probably ready-made text, and I leave them alone.

A test should not hard-code a current-year timestamp, since it would start failing the following January. It should derive one air date from the present moment and expect no year, then use a fixed date from a past year and expect the full format. A third case with a missing air date should still produce no date at all. The comments on the formatter and at the top need to change as well, because they describe one formatter that serves every call.

@@ -2,8 +2,8 @@
  * Maps a GraphQL Video to an Episode domain model for preview display, using empty-string, zero or
  * false defaults where data is missing. invoke resolves the label, subtitle and title once and
  * reuses them in the nested MetaInfo. When no detailed description exists, buildInfo builds the
- * subtitle from duration and a date, with getFormattedData and the formatter as the last date
- * source.
+ * subtitle from duration and a date, with getFormattedData as the last date source. That function
+ * leaves out the year for dates in the current year.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -34,10 +34,21 @@
     private val resProvider: ResProvider
 ) : DomainMapper<Video, Episode> {
     /**
-     * Shared by every getFormattedData call on this instance, and uses the device locale, so month
-     * names follow the user's language.
+     * Formats air dates outside the current year. Like the formatters below, it is shared by the
+     * getFormattedData calls on this instance and uses the device locale, so month names follow
+     * the user's language.
      */
     private val formatter = SimpleDateFormat("MMM, dd, yyyy", Locale.getDefault())
+
+    /**
+     * Formats air dates in the current year, where the year would only take up space.
+     */
+    private val currentYearFormatter = SimpleDateFormat("MMM, dd", Locale.getDefault())
+
+    /**
+     * Never displayed, only used to compare the years of two dates.
+     */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
 
     override fun invoke(model: Video): Episode {
         val previewImage = model.images?.getPreviewImageUrl() ?: ""
@@ -106,9 +117,22 @@
         // A missing air date arrives here as 0, and any non-positive value returns "" so buildInfo
         // drops it from the joined subtitle.
         return if (time > 0) {
-            formatter.format(Date(time))
+            val date = Date(time)
+            if (isInCurrentYear(date)) {
+                currentYearFormatter.format(date)
+            } else {
+                formatter.format(date)
+            }
         } else {
             ""
         }
     }
+
+    /**
+     * Compares calendar years in the device time zone, so a date from last December counts as a
+     * different year from January on.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        return yearFormatter.format(date) == yearFormatter.format(Date())
+    }
 }
